The openid lookup can report two outcomes for one reply, or the wrong one. When the reply holds more than one parenthesised block, the activity's handler may get code 1 several times, code 1 followed by code 5, or only code 5 although an openid is present. The activity's openid and the stored one can also end up as a later block's value, or as an empty string. Each lookup should take the first openid in the reply and signal exactly once: code 1 when an openid is found and stored, code 5 otherwise.

The thread sends a GET with the token and scans the reply for parenthesised blocks. For each block it strips the brackets, builds a JSONObject and writes `optString("openid")` straight into `this.activity.openId`. If that value is empty it moves on. Otherwise it saves the value through `setOpenId` or `updateOpenId`, sets `found` and sends code 1. After the loop it sends code 5 if nothing was found, and the surrounding catch sends code 5 for any exception.

The trouble is that this logic treats every block as a separate, final answer. I see three ways it goes wrong. First, a reply with two blocks that carry openids sends code 1 twice and saves twice, so the second value wins. Second, a block that is not JSON, which makes `new JSONObject` throw, aborts the loop and sends code 5. If an earlier block already produced an openid, the handler has then seen code 1 and code 5 for the same lookup. If the bad block comes first, a valid openid later in the reply is never read and the lookup fails. Third, the activity's field is assigned before the emptiness check, so a block without an openid overwrites it with an empty string.

Here is an example. For the reply `callback( {"openid":"A"} ); (oops)`, the present code stores A and sends code 1. It then fails to parse `oops` and sends code 5 as well. The handler is probably a small state machine that treats 5 as a failed login, so it gets contradictory signals. Under the new logic the search stops at A and the handler gets exactly one code 1. For `(note) callback( {"openid":"A"} );` the present code throws on `note` and sends only code 5. The new logic skips `note`, finds A and sends code 1.

The fix is to separate searching from acting. The loop only looks for an openid and keeps it in a local variable. The loop condition `openId == null && matcher.find()` stops at the first block that has one. Parsing each block gets its own try, and a block that fails to parse is skipped with `continue` instead of ending the whole lookup. Only after the loop does the thread touch the activity. If a value was found, it goes into `this.activity.openId` and the preferences, and code 1 is sent once. If not, code 5 is sent once. The outer catch stays, mainly for failures while storing, and `sendEmptyMessage(1)` is the last statement in that branch, so a catch there never follows a code 1.

I thought about keeping the per-block structure and just adding a `break` after the first code 1. That fixes the repeated code 1. It does not fix a non-JSON block ending the search early, and it does not stop the field from being blanked by an empty block. Another option was to make the regex stricter so that it only matches bracketed text starting with a brace. That changes which replies are understood at all, and it still would not prevent two openids from both being acted on. A local variable plus a per-block parse guard states the intent directly.

Several edge cases matter. A block that parses but has no openid, such as an error object carrying only an error code and description, is still skipped, and if nothing else matches the result is code 5 as before. An empty or null reply still goes to the existing else branch and code 5. A reply with one well-formed block behaves exactly as today: one save and one code 1. The substring on the match is safe because the pattern needs at least one character between the brackets.

One difference a caller could notice: when no openid is found, `activity.openId` is now left as it was instead of being set to an empty string by the last parsed block. The activity probably only reads that field after code 1, so this should be harmless. Still, it should be checked where the handler processes code 5.

The header comment currently says code 1 is sent for each openid found, and the loop comment says a non-JSON block ends the loop with code 5. Both become false and need rewording. The comment on `setOpenId` versus `updateOpenId` stays accurate. The preference calls now receive the local value rather than reading the activity field back.

A test should run the thread with a stubbed network reply and a recording handler, and assert the exact sequence of messages. Two openid blocks should give one code 1 and the first value stored. A good block followed by `(oops)` should give only code 1. A non-JSON block before a good one should give code 1. An error-only block should give only code 5 and leave the activity's field untouched. An empty reply should give only code 5.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an access token for an openid on a background thread with a GET to the OAuth lookup
  * service. It stores the openid on the activity and in its preferences, then signals the
- * activity's handler. Code 1 is sent for each openid found, and code 5 when the reply is empty,
- * holds no openid or fails to parse.
+ * activity's handler exactly once. Code 1 is sent for the first openid found in the reply, and
+ * code 5 when the reply is empty, no parenthesised block in it holds an openid, or storing fails.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -37,34 +37,43 @@
             try {
                 // the JSON answer is wrapped in parentheses
                 Matcher matcher = Pattern.compile("\\([^\\(]+\\)").matcher(result);
-                boolean found = false;
-                // Each parenthesised block is tried in turn. An empty openid skips the block,
-                // while a block that is not JSON throws and ends the loop with code 5.
-                while (matcher.find()) {
+                String openId = null;
+                // Each parenthesised block is tried in turn until one carries an openid. A block
+                // that is not JSON or whose openid is empty is skipped, so a stray block before or
+                // after the answer does not change the outcome.
+                while (openId == null && matcher.find()) {
                     String jsonStr = matcher.group().trim();
                     // Strips the outer parentheses: a reply like callback( {"openid":"x"} );
                     // matches ( {"openid":"x"} ), which becomes {"openid":"x"} with spaces around
                     // it, and JSONObject accepts that.
                     jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-                    JSONObject obj = new JSONObject(jsonStr);
-                    this.activity.openId = obj.optString("openid");
-                    if (TextUtils.isEmpty(this.activity.openId)) {
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(jsonStr);
+                    } catch (Exception e) {
                         continue;
                     }
+                    String candidate = obj.optString("openid");
+                    if (!TextUtils.isEmpty(candidate)) {
+                        openId = candidate;
+                    }
+                }
+                if (openId == null) {
+                    this.activity.handler.sendEmptyMessage(5);
+                } else {
+                    // The activity only sees the openid once one is found, and code 1 is sent once.
+                    this.activity.openId = openId;
                     // setOpenId is used when nothing is stored yet, and updateOpenId replaces an
                     // openid that is already saved.
                     if (TextUtils.isEmpty(this.activity.preferences.getOpenId())) {
-                        this.activity.preferences.setOpenId(this.activity.openId);
+                        this.activity.preferences.setOpenId(openId);
                     } else {
-                        this.activity.preferences.updateOpenId(this.activity.openId);
+                        this.activity.preferences.updateOpenId(openId);
                     }
-                    found = true;
                     this.activity.handler.sendEmptyMessage(1);
                 }
-                if (!found) {
-                    this.activity.handler.sendEmptyMessage(5);
-                }
             } catch (Exception e) {
+                // Reached mainly when storing the openid fails; code 1 has not been sent then.
                 this.activity.handler.sendEmptyMessage(5);
             }
             MLog.e("ed");
